The recorded-items page handles failures badly. If reading the PageDB table fails, the exception escapes from the view model's constructor or from `update()`, so one bad read can take down the screen. A failed read should leave the current rows in place, and the screen should be able to tell it apart from an empty table until a later read succeeds. Rows whose url is blank also pass that value straight to the player or to sharing. Tapping play or send on such a row should tell the user "This item has no recording" and do nothing else.

The `init` block and `update()` hold the same two statements: `LitePal.findAll(PageDB::class.java)` followed by `diffUpdateData(data)`. Neither has any error handling. `findAll` goes to the database, and database failures on Android, such as `SQLiteException`, are unchecked, so nothing in the signatures warns about them. When the read in `init` fails, the object is never constructed. When the read in `update()` fails, the exception goes to whoever asked for a refresh, even though the rows from the previous read are still perfectly usable.

I want both paths to go through one private function, `readPages()`, so that they cannot drift apart in how they treat a failure. The `try` covers only the `findAll` call. `diffUpdateData` stays outside it, because an exception there would point to a bug in the list handling, and reporting that as a failed read would be misleading. I catch `RuntimeException` rather than only `SQLiteException`, because LitePal probably wraps some database failures in unchecked exceptions of its own, and those should be treated the same way. Errors such as `OutOfMemoryError` still propagate.

Substituting an empty list on failure would be shorter, but it would be wrong. The diff would remove every row, and the user would see an empty page that looks as if the recordings were gone. Swallowing the exception silently would hide the problem in a different way. So a failure returns before `diffUpdateData` and is stored in `pageLoadError`, which is readable from outside and settable only inside the class. A successful read sets it back to null. The screen that owns this view model still has to read that property if it wants to show something. I leave `update()` returning `Unit`, so existing calls keep their form.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. If `pageLoadError` were declared below `init`, its `= null` initializer would run after the first read and erase a failure that had just been recorded. The property therefore has to come before `init`, and its comment says so, because otherwise somebody could move it while tidying up.

The row buttons have a related gap. The play handler passes `songUrl` to `PlayerUtil.toggle`, and the send handler passes `item.url` to `ShareVM.playWithRecordUrl`, and neither looks at the value first. A blank url cannot identify a recording, so I check for it in both handlers and show a short `Toast`. How the player and the sharing code treat a blank url today still has to be checked, but neither handler here gives the user an explanation. Each handler tests the same expression that it would pass on: play uses the value captured at bind time, and send reads `item.url` at the moment of the tap. A url that is not blank takes the same calls as before.

Suppose that the list holds three rows and `update()` hits a `SQLiteException`. With the present lines the exception leaves `update()`. With the new lines `update()` returns normally, the three rows stay, and `pageLoadError` holds that exception. If the next `update()` reads four rows, `pageLoadError` becomes null and the four rows go to `diffUpdateData`. For a row whose url is two spaces, a tap on play currently calls `toggle` with those two spaces. Afterwards the tap shows "This item has no recording" and returns before `toggle`, so the icon is not touched either.

Tests should pin down that construction survives a failing read with `pageLoadError` set, which also guards the declaration order. They should check that a failing `update()` keeps the existing rows, that a later successful read clears the error, and that an empty table gives no rows and a null `pageLoadError`. For the rows, a blank url must reach neither `PlayerUtil` nor `ShareVM`, while an ordinary url still reaches both.

@@ -3,9 +3,12 @@
  * buttons. The table is reread and diffed at construction and again on each update() call. On
  * bind, the row's play icon is synced to the player state for its url. Tapping the row toggles
  * playback through PlayerUtil and swaps the icon. The send button passes the same url to ShareVM.
+ * A failed read leaves the list as it is and is kept in pageLoadError. A row with a blank url
+ * shows a message instead of playing or sending.
  */
 package com.tordatix.coin.vm
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ItemWindowsPageBinding
@@ -18,13 +21,33 @@
 import org.litepal.LitePal
 
 class RyItemPageVM: SingleRecyclerViewModel<PageDB>(){
+    /**
+     * Failure of the latest table read, or null if that read succeeded. Must stay declared above
+     * init, or its initializer would erase a failure of the first read.
+     */
+    var pageLoadError: RuntimeException? = null
+        private set
+
     init {
-        val data = LitePal.findAll(PageDB::class.java)
-        diffUpdateData(data)
+        readPages()
     }
 
     fun update(){
-        val data = LitePal.findAll(PageDB::class.java)
+        readPages()
+    }
+
+    /**
+     * Rereads the table and diffs the result into the list. If the read fails, the current rows
+     * stay and the failure is kept in [pageLoadError] until a later read succeeds.
+     */
+    private fun readPages() {
+        val data = try {
+            LitePal.findAll(PageDB::class.java)
+        } catch (e: RuntimeException) {
+            pageLoadError = e
+            return
+        }
+        pageLoadError = null
         diffUpdateData(data)
     }
     /**
@@ -40,6 +63,10 @@
             val songUrl = item.url
             imgWindowsMinePlay.syncPlayIcon(songUrl, R.mipmap.ic_window_item_left_voice, R.mipmap.ic_windows_pause)
             ViewBindingAdapter.setOnClickAnim(parent) {
+                if (songUrl.isNullOrBlank()) {
+                    showNoRecording()
+                    return@setOnClickAnim
+                }
                 // Reset the icon once playback of this item ends
                 val playing = PlayerUtil.toggle(songUrl) {
                     imgWindowsMinePlay.setImageResource(R.mipmap.ic_window_item_left_voice)
@@ -52,9 +79,17 @@
 
             }
             ViewBindingAdapter.setOnClickAnim(tvWindowsMineSend) {
-                ShareVM.playWithRecordUrl(item.url)
+                if (item.url.isNullOrBlank()) {
+                    showNoRecording()
+                } else {
+                    ShareVM.playWithRecordUrl(item.url)
+                }
             }
         }
+    }
+
+    private fun ItemWindowsPageBinding.showNoRecording() {
+        Toast.makeText(root.context, "This item has no recording", Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int = R.layout.item_windows_page
